Profile settings can only be read as strings, booleans or ints today. Anything that needs a wider whole number, such as a byte count or a duration in milliseconds past about 2.1 billion, fails to parse and silently comes back as null. Fractional values such as ratios or multipliers cannot be expressed at all, except as strings that each caller converts by hand. Add shared parsers for long and decimal profile values. They should behave like the existing int parser: reject null input, and log and return null for malformed input. Decimal values that are not finite should count as malformed. Existing parsers must behave exactly as before.

The class offers three nested parsers: StringProfileResultParser, BooleanProfileResultParser and IntProfileResultParser. Each one is handed out through a static getResultParser that lazily creates a single instance, keeps it in an Object field and casts it to the caller's type argument. The int parser is the only numeric one. It calls Integer.valueOf and catches NumberFormatException. On failure it logs "Error in parsing value: %s" through PlayerDLog.logf and returns null. Its own comment already names the limit: "2147483648" (past Integer.MAX_VALUE) throws, so the value stays null.

That limit is the gap. Config code that wants a long value has nowhere to go. The int parser quietly produces null for a perfectly sensible number like 5000000000, and the caller then probably falls back to a default without anyone noticing. Fractional settings have no parser at all. A config class would have to read a string through the string parser and convert it itself, which scatters the error handling and the logging. Config classes elsewhere in the program already obtain parsers through these getResultParser calls, so a new value type fits best as another nested parser with the same shape.

I add LongProfileResultParser and DoubleProfileResultParser. Each has its own lazily set Object field, LONG_RESULT_PARSER_INSTANCE and DOUBLE_RESULT_PARSER_INSTANCE, next to the existing three. Each has a private constructor and a static generic getResultParser, and each implements ProfileResultParser<T> the way the string and int parsers do. The int parser could have been widened to parse a long and narrow the result when it fits. That would change what IntProfileResultParser returns for today's callers, and they get T extends Integer from it, so it is not an option. A single generic numeric parser that takes a Class argument would break the pattern of argument-less getResultParser calls that the rest of the program relies on. Two small parallel classes are more code, but each is obvious on its own.

The long parser mirrors the int parser line for line, with Long.valueOf in place of Integer.valueOf. It keeps the same null check, the same logging text and the same null on failure. For "2147483648" the int parser returns null after logging, while the long parser returns 2147483648L. For "abc" both log and return null. Long.valueOf does not trim, so " 42" still fails, just as it does for the int parser. I keep that consistent rather than adding trimming only to the new parser.

The decimal parser needs more thought. Double.valueOf is more permissive than the integer parsers. It accepts "NaN", "Infinity", exponent forms and a trailing type suffix, and it ignores leading and trailing whitespace. Exponents are harmless: "1e3" gives 1000.0. NaN and the infinities would reach a config class as values that compare strangely or make a calculation blow up. No profile setting is plausibly meant to hold them. So after a successful Double.valueOf, I check isNaN and isInfinite. If either holds, I log the same message and leave value null. This also covers overflow, because "1e400" parses to Infinity and is rejected rather than passed on. A value like "0.75" comes back as 0.75.

I keep the failure message identical across all parsers, "Error in parsing value: %s" with the raw input. Anyone grepping logs for parse failures then sees the new parsers' failures alongside the old ones. I considered a separate message for non-finite decimals, but the input is already in the message, and "NaN" speaks for itself.

The class header comment says values go "through three parsers". That becomes false, so it now reads five. The Object-field comment stays accurate as written, since each new field is also set on the first matching getResultParser call and reused after that. In the int parser I add one short comment line that points readers at the long parser for settings that can exceed the int range. The comment describing the overflow is exactly where someone hitting that limit will look.

Nothing about the existing parsers changes. Their fields, their getResultParser bodies, their parse methods and their comments keep their meaning. Every current caller that uses the boolean, int or string parser keeps getting the same instance and the same results. The new classes are public static nested classes like their siblings, so callers reach them as ProfileConfigParser.LongProfileResultParser.getResultParser() and the decimal equivalent. No new imports are needed, because Preconditions, PlayerDLog and Nonnull are already imported, and Long and Double come from java.lang.

There are some edge cases to keep in mind. Null input throws NullPointerException from checkNotNull before any conversion, as the header promises for every parse. An empty string throws NumberFormatException in both Long.valueOf and Double.valueOf, so it logs and returns null. "-9223372036854775808" is Long.MIN_VALUE and parses. One more than Long.MAX_VALUE does not parse. "12.5" fails the long parser. "12" succeeds in the decimal parser as 12.0. " 0.5 " succeeds in the decimal parser because of Double's own trimming. That asymmetry comes from the standard library, and I note it rather than fight it.

Tests should pin down several cases. For the long parser, "5000000000" gives 5000000000L, "abc" gives null, and null input throws. For the decimal parser, "0.75" gives 0.75, "1e3" gives 1000.0, and "NaN", "Infinity", "-Infinity" and "1e400" all give null, as does "abc". Two calls to each getResultParser should return the same object. A regression check should confirm that the int parser still returns null for "2147483648".

@@ -1,5 +1,5 @@
 /*
- * Turns raw profile strings into typed values through three parsers. Each parser is handed out as
+ * Turns raw profile strings into typed values through five parsers. Each parser is handed out as
  * a lazily created shared instance. Each getResultParser keeps its instance in an Object field so
  * that one object serves every type argument through an unchecked cast. Each parse rejects null
  * input with a NullPointerException before converting.
@@ -20,6 +20,8 @@
     private static Object STRING_RESULT_PARSER_INSTANCE;
     private static Object BOOLEAN_RESULT_PARSER_INSTANCE;
     private static Object INT_RESULT_PARSER_INSTANCE;
+    private static Object LONG_RESULT_PARSER_INSTANCE;
+    private static Object DOUBLE_RESULT_PARSER_INSTANCE;
 
     public static class StringProfileResultParser<T extends String> implements ProfileResultParser<T> {
         private StringProfileResultParser() {};
@@ -86,7 +88,8 @@
             T value = null;
             try {
                 // "42" gives 42. "abc", or "2147483648" (past Integer.MAX_VALUE), throws here, so
-                // value stays null after the log line.
+                // value stays null after the log line. Settings that can exceed the int range
+                // belong with LongProfileResultParser instead.
                 value = (T) Integer.valueOf(input);
             } catch (final NumberFormatException e) {
                 PlayerDLog.logf("Error in parsing value: %s", input);
@@ -94,4 +97,65 @@
             return value;
         }
     }
+
+
+    public static class LongProfileResultParser<T extends Long> implements ProfileResultParser<T> {
+        private LongProfileResultParser() {};
+
+        public static <S extends Long> LongProfileResultParser<S> getResultParser() {
+            if (LONG_RESULT_PARSER_INSTANCE == null) {
+                LONG_RESULT_PARSER_INSTANCE = new LongProfileResultParser<S>();
+            }
+            return (LongProfileResultParser<S>) LONG_RESULT_PARSER_INSTANCE;
+        }
+
+        @Override
+        public T parse(@Nonnull final String input) {
+            Preconditions.checkNotNull(input, "input");
+            // Returns null when the input is not a valid long
+            @SuppressWarnings("unchecked")
+            T value = null;
+            try {
+                // "2147483648" gives 2147483648L. "abc", or a value past Long.MAX_VALUE, throws
+                // here, so value stays null after the log line.
+                value = (T) Long.valueOf(input);
+            } catch (final NumberFormatException e) {
+                PlayerDLog.logf("Error in parsing value: %s", input);
+            }
+            return value;
+        }
+    }
+
+
+    public static class DoubleProfileResultParser<T extends Double> implements ProfileResultParser<T> {
+        private DoubleProfileResultParser() {};
+
+        public static <S extends Double> DoubleProfileResultParser<S> getResultParser() {
+            if (DOUBLE_RESULT_PARSER_INSTANCE == null) {
+                DOUBLE_RESULT_PARSER_INSTANCE = new DoubleProfileResultParser<S>();
+            }
+            return (DoubleProfileResultParser<S>) DOUBLE_RESULT_PARSER_INSTANCE;
+        }
+
+        @Override
+        public T parse(@Nonnull final String input) {
+            Preconditions.checkNotNull(input, "input");
+            // Returns null when the input is not a valid, finite decimal number
+            @SuppressWarnings("unchecked")
+            T value = null;
+            try {
+                // "0.75" gives 0.75 and "1e3" gives 1000.0. "NaN", "Infinity" and overflowing
+                // values such as "1e400" parse but are rejected below, so value stays null.
+                final Double parsed = Double.valueOf(input);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    PlayerDLog.logf("Error in parsing value: %s", input);
+                } else {
+                    value = (T) parsed;
+                }
+            } catch (final NumberFormatException e) {
+                PlayerDLog.logf("Error in parsing value: %s", input);
+            }
+            return value;
+        }
+    }
 }
